A Shogun's special moves can pile on top of each other. One call can trigger the lunge, the hop and the jump together, with each one overwriting the last one's velocity. A new shuriken volley can also be queued while an earlier one is still firing, so two chains of shots interleave and the first-shot effect is applied again mid-volley. The Shogun should do one move at a time. Nothing new should start from the jump until the last shot, and after any move there should be a short recovery before the next one, so the fight reads as deliberate moves rather than random overlapping jolts.

Today `execute` rolls three separate checks against `Math.random()` on every call with a `ShogunEntity` source: above 0.995 for the lunge, above 0.999 for the hop, above 0.9999 for the jump. Nothing links them. Each `if` block runs whether or not the one before it fired. The lunge and hop blocks set a new velocity through `m_20334_` and `f_19812_ = true`, and so does the jump. So when two rolls succeed in the same call, the later block's velocity simply replaces the earlier one. The player still hears both sets of sounds and sees both particle bursts, but the entity only performs the last move.

The volley has the worse problem. The jump queues `executeShurikenAttack` 20 ticks out with a run of 2, and that method queues itself again 3 ticks later. Nothing records that a volley is in progress. A second jump roll during those 23 ticks queues a second, independent chain. Take a jump at tick t: it gives shots at t+20 and t+23. Another jump at t+10 adds shots at t+30 and t+33 and a second upward launch in between. Because `run == 2` is true again for the second chain's first shot, `f_19620_` is reapplied at amplifier 999 for another 60 ticks. Lunges and hops can also fire in the middle of a volley and shove the Shogun around while it is supposed to be dashing and throwing.

What I want is a small per-Shogun state of "busy". A Shogun that is busy starts no move at all. It becomes busy the moment any move fires. For the lunge and the hop it stays busy for a fixed recovery time. For the jump it stays busy for the whole volley, and the recovery starts only after the last shot. One state covers all three overlaps.

I could store the state on the entity itself, as a persistent-data tag or a timestamp compared with the world's game time. Persistent data would add a key to what gets saved with the entity, and I don't want this behaviour to touch saved data. A game-time comparison would need level-time calls that this class doesn't use anywhere yet. The class already has the tool that fits: `HportMod.queueServerWork`, the same scheduler the volley runs on. So I keep a static set of busy Shoguns. Adding to it marks one busy, and ending a move queues a removal `RECOVERY_TICKS` later. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a Shogun that is removed from the world doesn't stay referenced by the set. Only the queued lambdas hold it, and only until they run. That needs imports for `Collections`, `Set` and `WeakHashMap`.

The helpers are small. `isBusy` checks membership. `holdMoves` marks a Shogun busy with no end set; the volley uses it, because its end is decided later by the chain. `startRecovery` marks it busy and queues `releaseMoves` after `RECOVERY_TICKS`. `releaseMoves` takes it out of the set. I set `RECOVERY_TICKS` to 20, which is one second, the same delay the jump already waits before its first shot.

The invariant I rely on is that a Shogun has at most one pending release at any time. A move can only start when the Shogun is not in the set. Every move leads to exactly one path out: the lunge and hop queue one recovery release. The volley either queues one recovery after its last shot or releases at once when the chain breaks. So a stale release from an old move can never cut short a newer one, because no newer move can have started before that release ran.

In `execute`, the busy check goes right after the `ShogunEntity` check and returns early. The lunge block calls `startRecovery` and returns, so once it fires, the hop and jump are not rolled in that call. The hop works the same way, but only when it actually finds the target. Its loop still walks the nearest-first list from `m_6249_`, and on the entity equal to `m_5448_` it plays the sounds, spawns the particles, pushes backwards, then calls `startRecovery` and returns. If the roll passes but the target isn't in the 3-block box, nothing has moved, so the call falls through to the jump roll exactly as it does today. The old comment said the hop fires for every box entity matching `m_5448_`. I rewrite it to say the first match ends the call.

This turns three independent rolls into a priority chain, which shifts the odds slightly. The hop is now rolled only when the lunge didn't fire, and the jump only when neither did. Per call that changes each chance by a factor of about 0.995, which is negligible. The header comment has to change too, since it describes "three independent random moves"; it now says at most one move per call plus the recovery rule.

For the jump, the launch, sounds and particles stay as they are. Before queueing `executeShurikenAttack`, I call `holdMoves` instead of starting a recovery, because the volley's end isn't known yet. Inside `executeShurikenAttack`, the early return for a failed `m_6084_` check becomes a block that calls `releaseMoves` before returning. A volley cut short because the Shogun or its target died frees the Shogun straight away. For a dead Shogun that is just cleanup. For a dead target it means a live Shogun can react to its next target without a pointless wait. At the bottom, the existing `if (run - 1 > 0)` that queues the next shot gets an `else` that calls `startRecovery`, so the last shot is followed by the same 20-tick pause as any other move. I also update the comment above the liveness check to mention the release.

Here are two examples. First, a call where the lunge roll is 0.997 and the jump roll is 0.99995. Today the lunge sets velocity to 2.5 times the look vector with 0.5 upward. The jump then overwrites that with (0, 1, 0) and queues a volley, so both sound pairs play and the Shogun goes straight up. With the change, the lunge fires, the Shogun becomes busy until 20 ticks later, the call returns, and the jump is never rolled.

Second, a jump at tick t with no other interference. Today, shots land at t+20 and t+23, and any jump roll during that window starts a parallel chain. With the change, every call from t until t+43 (the last shot at t+23 plus 20 ticks of recovery) returns at the busy check. After t+43 the Shogun rolls again normally.

Since the method returns early unless `sourceentity` is a `ShogunEntity`, the busy set is only ever touched for a `ShogunEntity` source. That keeps it small. `ShogunEntity` calls `executeProcedure` with its dependency map, and that path is unchanged. Its signature, the dependency keys and the handling of missing values all stay as they are. Everything new is private to the class.

A test should pin down five things. After a lunge, no move fires for `RECOVERY_TICKS` ticks, and moves can fire again after that. A second jump during a running volley queues nothing, so exactly two arrows spawn and `f_19620_` is applied once. Killing the target between the two shots frees the Shogun immediately, without waiting out the recovery. A hop roll that finds no target in the box still lets the jump roll in the same call. With forced random values, only the first successful move in lunge, hop, jump order runs.

@@ -1,16 +1,23 @@
 /*
- * Gives a ShogunEntity three independent random moves each time this runs with a target: a forward
- * lunge (0.5% per call), a backward hop when its m_5448_ target is within 3 blocks (0.1%), and a
- * rare jump that queues a two-shot shuriken volley 20 ticks later (0.01%). Each move plays the
- * same pair of sounds and a spawnCritParticles burst through the shared helpers. The volley runs
- * on HportMod.queueServerWork, and executeShurikenAttack reschedules itself until its run counter
- * reaches 1.
+ * Gives a ShogunEntity at most one random move each time this runs with a target, tried in this
+ * order: a forward lunge (0.5% per call), a backward hop when its m_5448_ target is within 3
+ * blocks (0.1%), and a rare jump that queues a two-shot shuriken volley 20 ticks later (0.01%).
+ * Each move plays the same pair of sounds and a spawnCritParticles burst through the shared
+ * helpers. The volley runs on HportMod.queueServerWork, and executeShurikenAttack reschedules
+ * itself until its run counter reaches 1.
+ *
+ * A Shogun that has started a move is busy and starts nothing new until it is released: the lunge
+ * and the hop release it RECOVERY_TICKS after they fire, the volley keeps it busy from the jump
+ * until RECOVERY_TICKS after its last shot, and a volley that stops early releases it at once.
  */
 package net.mcreator.hport.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.hport.HportMod;
@@ -35,6 +42,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ShogunSetsAttackTargetProcedure {
+	// Ticks after a lunge, a hop or the last shot of a volley before the Shogun may move again.
+	private static final int RECOVERY_TICKS = 20;
+	// Shoguns that are in a move or recovering from one. Held weakly, so a Shogun that has left
+	// the world is not kept alive by this set.
+	private static final Set<Entity> BUSY = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies == null)
 			return;
@@ -49,6 +62,9 @@
 		if (world == null || entity == null || sourceentity == null)
 			return;
 		if (!(sourceentity instanceof ShogunEntity))
+			return;
+		// A Shogun that is still in a move or recovering from one starts nothing new.
+		if (isBusy(sourceentity))
 			return;
 		// Math.random() is below 1, so this passes about 5 times in 1000 calls.
 		if ((Math.random()) > 0.995) {
@@ -59,14 +75,18 @@
 			playSound(world, x, y, z, SoundEvents.f_11675_, SoundSource.NEUTRAL, 1, 1);
 			playSound(world, x, y, z, SoundEvents.f_12317_, SoundSource.NEUTRAL, 1, 0.5f);
 			spawnCritParticles(world, x, y, z, 5);
+			// The lunge is the only move this call; the hop and the jump are not rolled.
+			startRecovery(sourceentity);
+			return;
 		}
 		if ((Math.random()) > 0.999) {
 			// The predicate keeps every entity in the box of 3 blocks around the point, and the
 			// sort puts the nearest first.
 			List<Entity> nearby = world.m_6249_(null, new AABB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), e -> true).stream().sorted(compareDistOf(x, y, z)).collect(Collectors.toList());
 			for (Entity entityiterator : nearby) {
-				// The target is read again for each entity, so the hop fires for each entity in
-				// the box that equals the current m_5448_ result.
+				// The target is read again for each entity, and the hop fires on the first entity
+				// in the box that equals the current m_5448_ result and then ends the call. With
+				// no such entity nothing has moved, so the jump is still rolled below.
 				Entity currentTarget = sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				if (currentTarget == entityiterator) {
 					playSound(world, x, y, z, SoundEvents.f_11675_, SoundSource.NEUTRAL, 1, 1);
@@ -75,6 +95,8 @@
 					// Steps back against m_20154_, scaled by 1.5 on x and z.
 					sourceentity.m_20334_((-1.5 * sourceentity.m_20154_().f_82479_), 0.5, (-1.5 * sourceentity.m_20154_().f_82481_));
 					sourceentity.f_19812_ = true;
+					startRecovery(sourceentity);
+					return;
 				}
 			}
 		}
@@ -85,6 +107,9 @@
 			playSound(world, x, y, z, SoundEvents.f_12317_, SoundSource.HOSTILE, 1, 0.5f);
 			spawnCritParticles(world, x, y, z, 5);
 			// A run of 2 means two shots: this one after 20 ticks, and one more 3 ticks after it.
+			// The Shogun stays busy from the jump until the volley ends; executeShurikenAttack
+			// starts the recovery after the last shot, or releases it at once if the chain stops.
+			holdMoves(sourceentity);
 			HportMod.queueServerWork(20, () -> executeShurikenAttack(world, sourceentity, entity, 2));
 		}
 	}
@@ -103,6 +128,31 @@
 	private static void spawnCritParticles(LevelAccessor world, double x, double y, double z, int count) {
 		if (world instanceof ServerLevel level)
 			level.m_8767_(ParticleTypes.f_123797_, x, (y + 0.25), z, count, 0.25, 0.25, 0.25, 0.5);
+	}
+
+	private static boolean isBusy(Entity shogun) {
+		return BUSY.contains(shogun);
+	}
+
+	/**
+	 * Marks the Shogun as busy with no end set; the move that calls this must later call
+	 * startRecovery or releaseMoves for it.
+	 */
+	private static void holdMoves(Entity shogun) {
+		BUSY.add(shogun);
+	}
+
+	/**
+	 * Keeps the Shogun busy for RECOVERY_TICKS more ticks and then lets it start a move again.
+	 * A move only starts while the Shogun is not busy, so at most one release is pending for it.
+	 */
+	private static void startRecovery(Entity shogun) {
+		BUSY.add(shogun);
+		HportMod.queueServerWork(RECOVERY_TICKS, () -> releaseMoves(shogun));
+	}
+
+	private static void releaseMoves(Entity shogun) {
+		BUSY.remove(shogun);
 	}
 
 	static Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -124,10 +174,12 @@
 	}
 
 	private static void executeShurikenAttack(LevelAccessor world, Entity sourceentity, Entity entity, int run) {
-		// Both entities are checked again on every run, so if either fails m_6084_ the chain stops
-		// and no further shot is queued.
-		if (!sourceentity.m_6084_() || !entity.m_6084_())
-			return;
+		// Both entities are checked again on every run, so if either fails m_6084_ the chain stops,
+		// no further shot is queued and the Shogun is released at once, without a recovery.
+		if (!sourceentity.m_6084_() || !entity.m_6084_()) {
+			releaseMoves(sourceentity);
+			return;
+		}
 		// The position is read when this run fires, not when it was queued.
 		double x = sourceentity.m_20185_();
 		double y = sourceentity.m_20186_();
@@ -156,6 +208,9 @@
 		// Queue the next shot while shots remain
 		if (run - 1 > 0) {
 			HportMod.queueServerWork(reloadTime, () -> executeShurikenAttack(world, sourceentity, entity, run - 1));
+		} else {
+			// The last shot ends the volley, so the Shogun recovers as after any other move.
+			startRecovery(sourceentity);
 		}
 	}
 }
